The home tab config handler treats a tab as usable as soon as its path and link are non-empty. A link of only spaces therefore passes and becomes a web tab with no real page to load, and stray spaces around a web link go straight into address resolution. A path or link that is only whitespace should count as missing, and a web tab whose link yields no address should not be published. Spaces around a web link should not matter. Dropped tabs must not count when the last tab decides needRefresh. App tabs keep matching exactly as today.

The handler decides whether a tab is usable with one test: `customConfigBean?.path` and `customConfigBean?.link` must not be null or empty. A string made of spaces is neither, so it passes. From then on nothing questions the link again. Any tab whose path is not "app" gets an `H5Fragment`, and its `url` is whatever `toFullUrl()` makes of the raw link, with `getEmpty()` covering a null. The outcome is a tab that looks normal in the bar but has no real page behind it.

Take an item with path "h5" and a link of two spaces. Under the present lines `isNullOrEmpty()` is false for both values, the "/appFlow" comparison fails, and the item reaches the final `tabList.add(it)`. The two spaces are then handed to `toFullUrl()`. I have not confirmed what that function returns for such input; it is probably either the spaces or a bare prefix, and neither is the page somebody meant to configure. With `isNullOrBlank()` the same item returns from the loop early and is never added.

The second example is path "h5" with the link " /news ". This one is clearly meant to work, so dropping it would be wrong. Today `toFullUrl()` receives " /news " including both spaces, which probably spoils any check on how the link starts. After the change it receives "/news", and the tab is kept as long as the result is not blank. The bean's own `link` stays " /news ", because I only clean the value used to build the address. Nothing in these lines shows that `link` is assignable, and other readers may rely on the configured text.

A blank check on the link alone is not enough, because the address the fragment loads is the resolved one. The existing `getEmpty()` already allows for there being no value, and passing an empty `url` to the fragment only hides that case. I therefore want one small private function, `webUrlOf`, that trims the link, resolves it, and returns null when nothing usable comes out. The filter asks it whether a web tab may stay, and the fragment setup asks it for the `url`. Since both use the same function, they cannot disagree about what counts as an address.

This means the link of each kept web tab is resolved twice, once for the decision and once for the parameter. I considered resolving it once in the fragment loop and removing bad tabs there, but that mixes removal from the list with the creation of views and fragments. Carrying the addresses in a side collection would add more bookkeeping than it saves on a handful of tabs. It does assume that `toFullUrl()` gives the same answer for the same link within one call, which is probably so, and `getEmpty()` stays at the call site in any case.

App tabs need care. A blank path or link drops them as well, since such a tab names no page at all. Beyond that I leave the comparisons with "app", "/appFlow" and "/appRecommend" exact. Accepting "app " here would skip the web fragment for that tab, while other code that reads the same bean probably still compares the raw path, so the tab could end up with no content. The address check also applies only when the path is not "app", because native links are not meant to resolve to a web page.

Filtering earlier has one consequence that callers can notice. `beans.last()` decides whether `model.needRefresh` becomes true, and it looks at the list after filtering. If "/appRecommend" is followed by a web tab with a blank link, the blank tab is last today and the flag is not set. Afterwards "/appRecommend" is last and the flag is set. That is the right result, because it really is the last published tab, but it deserves a comment beside the check.

The other edge is a config in which every tab is unusable. The list is then empty, the existing `isNullOrEmpty()` guard skips `postValue`, and observers keep what they had. A config holding only a blank web tab used to replace the previous tabs and now leaves them alone. `MainModel` constructs the handler and immediately invokes it with the result, so neither the constructor nor `invoke` needs to change its signature.

Tests should pin down that a whitespace-only path or link is dropped for both web and app tabs, and that " /news " produces the same `url` as "/news". They should also check that a link resolving to nothing leaves the tab out. One more case should place a blank web tab after "/appRecommend" and expect `needRefresh` to be true, and a config of only blank tabs should post nothing. An ordinary mix of app and web tabs should come through in its sorted order.

@@ -1,6 +1,7 @@
 /*
  * Handles the home tab config result and publishes the usable tabs to MainModel. Items are sorted
- * by ordinal, highest first, and kept only if they have both path and link. The /appFlow tab
+ * by ordinal, highest first, and kept only if path and link both hold more than whitespace. A
+ * non-app tab also needs a link that resolves to an address, or it is dropped. The /appFlow tab
  * borrows the tab list held in the shared flow reference, read when the handler runs. Each non-app
  * tab gets an H5Fragment and its own FrameLayout before the list is posted.
  */
@@ -29,8 +30,12 @@
         val beans =
             mutableListOf<HomeMainPageBean>().also { tabList ->
                 p1.`data`?.forEach {
-                    if (it.customConfigBean?.path.isNullOrEmpty() || it.customConfigBean?.link.isNullOrEmpty()) return@forEach
-                    if (it.customConfigBean?.path == "app" && it.customConfigBean?.link == "/appFlow") {
+                    val path = it.customConfigBean?.path
+                    val link = it.customConfigBean?.link
+                    // Whitespace alone counts as missing: such a tab names no page at all.
+                    if (path.isNullOrBlank() || link.isNullOrBlank()) return@forEach
+                    // App tabs are matched exactly, surrounding whitespace is not ignored here.
+                    if (path == "app" && link == "/appFlow") {
                         // The flow tab is kept only when flow already holds a non-empty tab list;
                         // it gets its own copy of that list, otherwise it is dropped.
                         flow.element?.customConfigBean?.tabList?.takeIf { l -> l.isNotEmpty() }?.also { l ->
@@ -39,6 +44,9 @@
                         }
                         return@forEach
                     }
+                    // A web tab without an address would only show an empty page, so it is dropped
+                    // before any fragment or frame is created for it.
+                    if (path != "app" && webUrlOf(link) == null) return@forEach
                     tabList.add(it)
                 }
             }.map { it.customConfigBean!! }.toMutableList()
@@ -47,7 +55,7 @@
             // already have.
             if ("app" != it.path)
                 with(H5Fragment.create(H5ParamBean().apply {
-                    url = it.link?.let { link -> ARouterUtil.run { link.toFullUrl() } }.getEmpty()
+                    url = webUrlOf(it.link).getEmpty()
                     isTabPage = true
                     title = ""
                     source = 90
@@ -65,6 +73,7 @@
         // configs.
         if (!(beans.isNullOrEmpty())) {
             beans.last().also {
+                // This is the last tab that is really published; dropped tabs do not count.
                 // This handler only ever sets needRefresh to true, never back to false.
                 if (it.path == "app" && it.link == "/appRecommend") model.needRefresh = true
             }
@@ -72,4 +81,14 @@
         }
         LogUtils.logd("onConfigDetail MainFragment 回调 2 tabList=${beans?.size}  ")
     }
+
+    /**
+     * Full address for a web tab's link, or null when the link gives an H5Fragment nothing to
+     * load. Whitespace around the link is ignored; the link stored in the bean is not changed.
+     */
+    private fun webUrlOf(link: String?): String? {
+        val trimmed = link?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val fullUrl: String? = ARouterUtil.run { trimmed.toFullUrl() }
+        return if (fullUrl.isNullOrBlank()) null else fullUrl
+    }
 }
